The nursing lecture library is only checked for a lecture watched past eighty percent. Nothing checks that a lecture abandoned early stays unviewed, so progress could count every opened lecture and still pass. Please cover a lecture left well short of the threshold.

The test lectureWatchedPastEightyPercentCountsAsViewedAndItsSubjectOpens starts from a progress of 3 to 0, opens lecture 403 and sets the video position and the time spent to 400 seconds before the save. That exercises only the upper side of the eighty percent rule named in the test. If the view model or the backend marked a lecture as viewed on any save, 400 seconds would still give the expected outcome, so the threshold itself is not pinned down.

I want a second case that follows the same path with a much smaller value: lecture 403, position 40.0, time spent 40, then saveLecture and a fresh library(). The expected pair is 3 to 0, because the total is still three lectures and none has become viewed. With a rule that ignores the threshold, the 400-second case passes as before, while the 40-second case would get 3 to 1 and fail. I set both values to 40 so that neither the position nor the time spent could justify a viewed mark.

Both cases need a NursingLectureViewModel with the service set and lecture 403 loaded, so I move that setup into a private openLecture() next to library(). The existing test gets its player from there, with the same calls in the same order and the same wait for currentLecture, and its checks stay as they are. A separate test is better than an early save inside the existing one, because a second save on one player could mix the two amounts of time spent and blur which save caused a result.

I choose 40 rather than a value just under the threshold because the length of the video still has to be checked; 40 seconds is below eighty percent for any video longer than 50 seconds. I leave the last viewed subject out of the new case, since an early exit may well move it. The new case also relies on each test starting from fresh backend state, which BackendRunner probably provides, as the existing 3 to 0 check needs it too.

@@ -39,6 +39,23 @@
         initializeDefaultFilters()
     }
 
+    private fun openLecture() = NursingLectureViewModel().apply {
+        initializeRetrofitService(SignedIn.app.retrofitApiService)
+        initializeLecture(403)
+        awaitUntil("the lecture") { currentLecture != null }
+    }
+
+    /** A lecture left well short of 80% is saved, but stays unviewed. */
+    @Test
+    fun lectureLeftEarlyDoesNotCountAsViewed() {
+        SignedIn.course(13)
+        val player = openLecture()
+        player.currentLecture!!.validVideoFile!!.currentPosition = 40.0
+        player.updateTotalTimeSpendInSeconds(40)
+        runBlocking { player.saveLecture() }
+        assertEquals(3 to 0, library().courseProgressStat.run { totalProgress to viewedProgress })
+    }
+
     @Test
     fun lectureWatchedPastEightyPercentCountsAsViewedAndItsSubjectOpens() {
         SignedIn.course(13)
@@ -47,11 +64,7 @@
         assertEquals(3 to 0, before.courseProgressStat.run { totalProgress to viewedProgress })
         assertEquals("Adult Health", before.courseProgressStat.lastViewedSubjectPair!!.lastViewedDivision.superDivisionName)
 
-        val player = NursingLectureViewModel().apply {
-            initializeRetrofitService(SignedIn.app.retrofitApiService)
-            initializeLecture(403)
-            awaitUntil("the lecture") { currentLecture != null }
-        }
+        val player = openLecture()
         val lecture = player.currentLecture!!
         assertEquals("Pediatric asthma", lecture.topicName)
         // The video position and the time spent are both set to 400 seconds before the save.
